The help list pages through records ten at a time, but it never notices when it has reached the end. Each pull-up asks for the next page even after a short or empty page has come back. The footer keeps offering more rows, and every pull sends another request that cannot return anything.

The list should recognise its last page and show the footer's no-more-data state. It should stop requesting further pages after that. It should start afresh whenever paging restarts, which happens on refresh, on a new department filter and on returning to the screen.

Today the paging state is a single integer, current. Load-more increments it and calls getList, while refresh, a department choice and onResume set it back to 1. getList sends "size" 10 together with the page and captures requestPage. If the reply is still for the latest page, it either replaces the adapter's data (page 1) or appends to it. In every case it then calls finishLoadMore and finishRefresh. Nothing in that flow looks at how many rows came back, so the screen has no notion of a last page.

Here is a concrete case. Say the chosen department has 23 records. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. With the present lines, the next pull-up raises current to 4 and requests page 4. The reply carries an empty records list, which is appended as nothing. finishLoadMore lets the footer go back to its ready state, and the next pull asks for page 5. The user sees a spinner that never produces anything. The server gets a stream of requests for pages that do not exist, and current keeps climbing.

The cause is simply missing state. I want a boolean, hasMore, that says whether the server may still hold rows past the last applied page. It starts true, turns false when an applied reply brings fewer rows than were asked for, and is set back to true whenever paging restarts. The page size appears as a bare 10 in the request body. I lift it into a PAGE_SIZE constant so that the request and the short-page test cannot drift apart. The value sent stays 10, so the request body is unchanged.

The end of the list should show in the UI, not just in a field. SmartRefreshLayout already has a no-more-data footer state. finishLoadMoreWithNoMoreData stops the load-more animation and puts the footer into that state, and setNoMoreData(false) clears it. I use those calls rather than disabling load-more outright with a flag on the layout. The no-more-data state tells the user why nothing happens, and it is the state the library expects to be cleared when a list is reloaded.

I could detect the end from a total or a page count in the reply. The request shape (current, size, records) suggests the server may send one. I cannot rely on such getters existing on the bean, though, and the row count is something the code already holds. The trade-off shows when the total is an exact multiple of 10. With 20 records, page 2 brings 10 rows, so hasMore stays true, and one more pull requests page 3. That reply is empty, and only then does the footer switch to no-more-data. One extra request at the boundary is acceptable. After it the list stops asking.

Restarting paging now takes three steps: set current to 1, set hasMore to true, and clear the footer's no-more-data state. Refresh, the department callback and onResume all need all three. Repeating them in three places is how one of them would later fall out of step. I gather them into a private resetPaging method, which those three places call instead of assigning current directly. The refresh field is bound in onCreate, before any of these can run. I still check it for null inside the helper, matching the existing checks in the network callbacks.

The filter case needs the reset most. Suppose the old filter ran out of rows and left the footer at no-more-data. A new department may have dozens of pages. Without resetting hasMore and the footer, the user could never page past its first page. The comment in the department callback already explains that current goes back to 1 so the reply replaces the list. I extend it to say the end-of-list state is forgotten too, since resetPaging now does both.

On the success side the rule is to change hasMore only when the reply is applied. This matters because of the existing stale-reply guard. Suppose load-more sends page 2, then a refresh resets paging and sends page 1, and the old page-2 reply arrives late and short. It must not mark the refreshed list as finished. Keeping the hasMore update inside the requestPage == current branch gives that for free. A dropped reply changes neither the data nor the end state, and only the indicators stop, as they do now.

While computing the row count I also have to decide what a missing records list means. The present lines pass getRecords() straight to setNewData or addData, and a null there would probably not be appended cleanly. Now that I read its size, I take a null data object or a null records list as an empty page. An empty page is also correctly a last page. So page 1 with nothing in it clears the list and shows no-more-data, and page 3 with nothing in it appends nothing and ends paging.

The indicator handling is now shared between success and failure, and success needs a choice between a plain finish and a finish with no more data. I give it a small finishIndicators(boolean reachedEnd) method that keeps the refresh null check. Success passes applied && !hasMore. Failure passes false, so a failed load-more still rolls current back exactly as before, and a later pull retries the same page. A failure never marks the end of the list. Its rollback condition and logging stay as they are.

Load-more needs its own guard. The footer normally stops firing once no-more-data is set. But if the listener runs anyway while hasMore is false, incrementing current would request a page known to be past the end, and a later failure would then decrement from the wrong place. So onLoadMore checks hasMore first. If it is false, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it was given and returns without touching current.

onResume keeps its behaviour of reloading page 1 with the current filters. It now goes through resetPaging, so returning to the screen also clears any stale end state before the fresh reply decides it again. The class comment and the doc comment on current both describe paging, and both would become incomplete. I update them to mention the end-of-list state and the helper that now resets current.

Tests should pin down several cases. A short page applied at page 3 sets hasMore to false and switches the footer, and a further pull sends no request. An exactly full last page leads to one empty request and then stops. Refresh, a department change and onResume each restore hasMore to true and clear the footer. A stale short reply does not end paging for the list that replaced it. A failed load-more rolls current back and leaves load-more available. Null records on page 1 show an empty list with no-more-data instead of failing.

@@ -3,8 +3,10 @@
  * and opens a one-to-one chat from a tapped record. onCreate binds views, builds the adapter,
  * attaches listeners and fetches the department list; onResume then loads page 1. The department
  * popup opens only once that list has arrived. Choosing an entry stores the sid and stid filter
- * and reloads from page 1. Paging state lives in current, and a reply is applied only if current
- * still equals the page it was requested for.
+ * and reloads from page 1. Paging state lives in current and hasMore, and a reply is applied only
+ * if current still equals the page it was requested for. A reply shorter than PAGE_SIZE marks the
+ * last page: the footer shows its no-more-data state and load-more stops asking until paging
+ * restarts.
  */
 package com.talterel.seekdoctor.activity;
 
@@ -37,6 +39,7 @@
 import com.talterel.seekdoctor.utils.RecyclerViewHelper;
 import com.talterel.seekdoctor.views.KeShiPopUpWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,10 +69,21 @@
     private String mSid = "";
     private String mStid = "";
     /**
-     * One-based page. Refresh, load-more, a department choice and resume write it; getList's
-     * callbacks compare against it and may lower it.
+     * Number of records asked for per page. An applied reply with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page. Refresh, a department choice and resume reset it through resetPaging;
+     * load-more raises it only while hasMore is true. getList's callbacks compare against it and
+     * may lower it.
      */
     private int current = 1;
+    /**
+     * Whether the server may hold rows past the last applied page. It turns false when an applied
+     * reply returns fewer than PAGE_SIZE rows, and true again whenever paging restarts at page 1.
+     */
+    private boolean hasMore = true;
     private MyHelpAdapter adapter;
 
     @Override
@@ -110,8 +124,9 @@
                             mSid = sid == 0 ? "" : String.valueOf(sid);
                             mStid = stid == 0 ? "" : String.valueOf(stid);
                             // A new filter restarts paging, so the reply replaces the list instead
-                            // of being appended to rows from the old filter.
-                            current = 1;
+                            // of being appended to rows from the old filter, and the footer forgets
+                            // that the old filter had run out of rows.
+                            resetPaging();
                             department.setTextColor(getResources().getColor(R.color._FF3F3F3F));
                             getList();
                         }
@@ -148,13 +163,19 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has been applied there is nothing to ask for, so the footer
+                // settles into its no-more-data state instead of requesting a page past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 current++;
                 getList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
+                resetPaging();
                 getList();
             }
         });
@@ -173,7 +194,7 @@
             obj.put("sid", mSid);
             obj.put("stid", mStid);
             obj.put("current", current);
-            obj.put("size", 10);
+            obj.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,22 +206,33 @@
                     @Override
                     public void onSuccessful(String data) {
                         MyHelpBean myHelpBean = GsonUtils.fromJson(data, MyHelpBean.class);
+                        boolean applied = false;
                         // Example: load-more sends page 2, then a refresh sets current to 1 before
                         // page 2 replies. requestPage 2 no longer equals current 1, so page 2's
-                        // rows are dropped instead of being appended to the refreshed list.
+                        // rows are dropped instead of being appended to the refreshed list, and
+                        // they cannot mark the refreshed list as finished either.
                         if (myHelpBean != null && requestPage == current) {
+                            // A missing records list counts as an empty page, which is also a
+                            // last page.
+                            List<MyHelpBean.DataBean.RecordsBean> records = myHelpBean.getData() == null
+                                    ? null : myHelpBean.getData().getRecords();
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
                             if (current == 1) {
-                                adapter.setNewData(myHelpBean.getData().getRecords());
+                                adapter.setNewData(records);
                             } else {
-                                adapter.addData(myHelpBean.getData().getRecords());
+                                adapter.addData(records);
                             }
+                            // Example: 23 records give pages of 10, 10 and 3; the 3-row page sets
+                            // hasMore to false. With exactly 20, page 3 comes back empty and ends it.
+                            hasMore = records.size() >= PAGE_SIZE;
+                            applied = true;
                         }
 
-                        // Both indicators stop whether or not the reply was applied.
-                        if (refresh != null) {
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                        }
+                        // Both indicators stop whether or not the reply was applied; only an
+                        // applied last page switches the footer to no-more-data.
+                        finishIndicators(applied && !hasMore);
                     }
 
                     @Override
@@ -212,12 +244,39 @@
                         if (requestPage == current && current > 1) {
                             current--;
                         }
-                        if (refresh != null) {
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                        }
+                        // A failure never ends the list, so load-more stays available for a retry.
+                        finishIndicators(false);
                     }
                 });
+    }
+
+    /**
+     * Restarts paging at page 1 and clears the end-of-list state, for refresh, a new filter and
+     * resume alike. The next applied reply replaces the list and decides afresh whether more pages
+     * exist.
+     */
+    private void resetPaging() {
+        current = 1;
+        hasMore = true;
+        if (refresh != null) {
+            refresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Stops both indicators once a list request has answered. When the applied reply was the last
+     * page the footer switches to its no-more-data state, so further pulls do not request pages.
+     */
+    private void finishIndicators(boolean reachedEnd) {
+        if (refresh == null) {
+            return;
+        }
+        refresh.finishRefresh();
+        if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     /**
@@ -244,8 +303,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Every return to this screen reloads page 1 with the current filters, replacing the list.
-        current = 1;
+        // Every return to this screen reloads page 1 with the current filters, replacing the list
+        // and clearing any end-of-list state left from before.
+        resetPaging();
         getList();
     }
 }
